The call test stops once Alice closes the fifth call, the one that starts with camera and microphone denied. Nothing verifies that this call leaves a record in the chat. Check that its record is there, correct, and last, with the earlier four untouched.

The fifth call goes through the most disturbed path in the test: permissions are denied at the start, and a chat line arrives while they are being asked for. Yet the scenario ends with the connect click, the wait for "00:01", the "close" message and Chats.closed(call). That proves the screen connects and goes away, but says nothing about what the call leaves in the chat. The class comment speaks of checking four call records, so a fifth call whose record is lost, duplicated or given the wrong text passes unnoticed.

The fifth call ends the same way as the first one in the class comment: Alice calls, the user answers, she closes. Its record should therefore carry the same text, which is probably qh_close_talking, and that expectation should be confirmed against the check on the first record. I prefer extending this scenario to writing a separate test, because the interesting state, a chat that already holds four records and an interleaved line, is already built up here. Using the calls helper also keeps the text line out of the count, since its comment limits it to types 10 and 11 and "Can you see me?" goes out as type 0.

The record may reach the chat slightly after the screen closes, so I wait up to 10000 ms for five records before reading them. The wait's result is left unasserted, because the size assertion that follows gives the more useful failure. I also compare the first four entries with the list taken earlier, so a fifth record that replaces or reorders an older one is caught as well as a missing one.

If the fifth call leaves no record, the present test ends successfully after Chats.closed(call), while the new check fails with 5 expected and 4 found. If it leaves a record with the refusal text instead, the size matches but the last comparison fails. The class comment needs to mention this check too, since it describes the fifth call only as a test that the call keeps working.

@@ -3,8 +3,9 @@
  * an incoming call that is refused, an outgoing video call she connects that the user hangs up,
  * and an outgoing voice call nobody answers. It then checks the four call records in the chat. A
  * fifth incoming call starts with camera and microphone denied, to check that a chat line arriving
- * while permission is requested leaves the call working. Each call screen is held as an
- * ActivityController so it can be handed to Chats.closed or destroyed.
+ * while permission is requested leaves the call working. Once Alice closes that call, the chat must
+ * hold its record after the four earlier ones, which stay as they were. Each call screen is held as
+ * an ActivityController so it can be handed to Chats.closed or destroyed.
  */
 package com.selrilia.qlink.app.main.message.chat.video;
 
@@ -127,6 +128,16 @@
         shown(incoming, "00:01");
         send("alice", 10001, 15, "close");
         Chats.closed(call);
+
+        // The late permission and the line in between do not cost the call its record: it ends like
+        // the first call, so it is recorded with the same text.
+        // As above, the size check reports the failure if this wait runs out.
+        AppHost.waitFor(() -> calls(chat).size() == 5, 10000);
+        List<String> all = calls(chat);
+        assertEquals(5, all.size());
+        // The records of the earlier calls are neither replaced nor reordered.
+        assertEquals(calls, all.subList(0, 4));
+        assertEquals(chat.getString(R.string.qh_close_talking), all.get(4));
     }
 
     /** The call records in the chat (types 10 and 11), oldest first. */
